The search suggestion list does the same setup again each time its content is evaluated. The callback that fills the list creates fresh content objects for the leading entry and for the suggestion entries on every call, even though only the number of suggestions differs between calls. Suggestions probably change with almost every keystroke, so this adds garbage and probably needless recomposition while the user types. Repeated calls on the same callback should reuse what does not change. The entries shown, their order and their count must stay as they are, and the other callbacks must behave as before.

Case 19 of `invoke` fills a `LazyListScope`. It always adds one leading entry through `g0_2.j`, and when `SearchResultsKt.suggestionsOf(receiver)` is not null it adds the suggestion entries through `g0_2.l`. Around those two calls it builds a `c_2` over a `ShareNotebookContentLambda`, a `StateLambda`, and a second `c_2` over a `SuggestionItemContent`. All five objects are created inside the branch, so every call that finds suggestions creates them again.

This branch is a hot path because it reads `receiver.value` while it fills the list. A lazy list normally runs its content block again when a state read inside that block changes, so the same `SwitchLambda` is probably invoked once for each new list of suggestions. In a search screen that is roughly once per keystroke. I have no measurements, so I take the case from the code alone: work is repeated whose inputs do not change.

Those inputs are `receiver`, `captured` and some fixed numbers. Both properties are declared as `val` in the constructor, so they cannot change during the life of an instance. The only value that differs between calls is `size`, and it goes straight to `g0_2.l` without entering any of the five objects. Keeping them for the life of the `SwitchLambda` therefore cannot leave them tied to an old state or an old view model.

The allocations themselves are small. The larger gain is probably identity: Compose can skip work when it receives the same content object again, while a new `c_2` on each call looks like new content. I do not promise that every visible row skips recomposition, because that also depends on what the rows read. Stable objects at least remove one reason for it.

I keep the objects on the instance and not in a companion object, because they hold a particular state and view model. A shared copy would need a lookup by those two values and could keep a screen's view model alive after the screen is gone. I also decide against `by lazy` properties on `SwitchLambda`, since each would allocate a delegate for every instance. The class serves many unrelated callbacks: other code creates it with case 8 for cancellation and case 15 for mapping items, for example. Two nullable fields cost those instances only two references.

I use two small private classes, `SuggestionHeader` and `SuggestionRows`, because the two groups are needed at different times. The leading entry is needed on every call, while the rows are needed only once suggestions exist. The cast of `captured` to `SearchViewModel` also sits inside the null check today. Building everything together would move that cast ahead of the check, so a call without suggestions could fail where it now succeeds. With separate holders the cast stays where it is.

Suppose one instance is called first with three suggestions and then with five. Today each call creates five objects, which makes ten, and passes sizes 3 and 5 to `g0_2.l`. With the change the first call creates the same five plus two holders, so seven, and the second call creates none of them. The sizes passed are still 3 and 5. A single call is therefore slightly dearer than before, and the second call already makes up for it.

Suppose instead that the first call finds no suggestions and the second finds three. Today the first call creates two objects and the second creates five. Afterwards the first call creates the leading entry's two objects and its holder, and `suggestionRows` stays null. The second call reuses the leading entry and builds only the rows. If the suggestions disappear again, the rows are not passed to the list but stay stored for the next time. If recomposition creates a new `SwitchLambda`, that instance starts with empty fields, which is correct because it may hold different values.

Reuse is safe only if the objects read the state when they are used and do not copy its value in their constructors. They receive the `State` itself and not the list, so this is probably true, but I still want to check it in `StateLambda`, `ShareNotebookContentLambda` and `SuggestionItemContent`. I add no locking, since list content is normally built on one thread. If two threads did race, the worst result would be a duplicate set of equivalent objects. The comments at the top of the file and on the class should also say that this case now keeps objects between calls.

A test should call one case 19 instance twice with a recording `LazyListScope` and change the state's value in between. It should check that the leading content and the row content are the same instances both times, and that the row count follows the new list. A second test should start with a state for which `suggestionsOf` returns null, expect only the leading entry, then supply suggestions and expect the rows. A third should use two `SwitchLambda` instances over different states and check that they share no content.

@@ -6,6 +6,8 @@
  * on caseIndex again. The casts are unchecked, so a case given values of another type fails with
  * ClassCastException at its first cast. Background work is started through s7_2.i on a view
  * model's viewModelScope, sometimes with Dispatchers.IO or Dispatchers.Main.
+ * Case 19 alone keeps objects of its own between calls: the content of the suggestion list's
+ * entries, built once per instance.
  */
 package app.lambdas
 
@@ -108,12 +110,17 @@
 
 /**
  * Several small callbacks in one class: [caseIndex] selects the callback,
- * [receiver] and [captured] hold the values it captured.
+ * [receiver] and [captured] hold the values it captured. The suggestion list callback also keeps
+ * the entry content it has built, so calling it again passes the same objects on.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(
     val caseIndex: Int, val receiver: Any?, val captured: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Used by case 19 only: filled on first use there, and null in every other case.
+    private var suggestionHeader: SuggestionHeader? = null
+    private var suggestionRows: SuggestionRows? = null
 
     /**
      * Builds the result for the DisposableEffect cases routed here from invoke (1, 3, 4, 9 and
@@ -309,32 +316,18 @@
                 val lazyListScope = p1 as LazyListScope
                 val receiver = receiver as State<*>
                 // One leading entry is always added to the list scope; the suggestion entries
-                // follow only when suggestionsOf finds suggestions in the state.
-                g0_2.j(
-                    lazyListScope,
-                    null,
-                    c_2(
-                        -979131452,
-                        ShareNotebookContentLambda(receiver, 7),
-                        true
-                    ),
-                    3
-                )
+                // follow only when suggestionsOf finds suggestions in the state. This can run
+                // again for each new list of suggestions, so only the size is worked out anew.
+                val header = suggestionHeader
+                    ?: SuggestionHeader(receiver).also { suggestionHeader = it }
+                g0_2.j(lazyListScope, null, header.content, 3)
                 if (SearchResultsKt.suggestionsOf(receiver) != null) {
                     val captured = captured as SearchViewModel
                     val suggestions = receiver.value as List<*>?
                     val size = suggestions!!.size
-                    g0_2.l(
-                        lazyListScope,
-                        size,
-                        StateLambda(receiver, 10),
-                        c_2(
-                            1153803776,
-                            SuggestionItemContent(receiver, captured, 6),
-                            true
-                        ),
-                        4
-                    )
+                    val rows = suggestionRows
+                        ?: SuggestionRows(receiver, captured).also { suggestionRows = it }
+                    g0_2.l(lazyListScope, size, rows.stateLambda, rows.content, 4)
                 }
             }
             21 -> {
@@ -442,6 +435,28 @@
         return Unit
     }
 
+    /** Content of the leading entry that case 19 always adds. */
+    private class SuggestionHeader(state: State<*>) {
+        val content = c_2(
+            -979131452,
+            ShareNotebookContentLambda(state, 7),
+            true
+        )
+    }
+
+    /**
+     * What case 19 passes on for the suggestion entries. It is given the state rather than the
+     * current list, so one instance serves every list the state holds.
+     */
+    private class SuggestionRows(state: State<*>, viewModel: SearchViewModel) {
+        val stateLambda = StateLambda(state, 10)
+        val content = c_2(
+            1153803776,
+            SuggestionItemContent(state, viewModel, 6),
+            true
+        )
+    }
+
     /** Completion handler; [e] is null when the work finished normally. */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun invoke(e: Throwable?) {
